Reading sport reminders does more work than it needs to. The list query looks up every column by name again for each row, although the positions cannot change within one result, and both full-row reads fetch every column of the table, including ones no reminder field uses. The list read probably runs whenever reminders come due, so its cost per row should be as small as possible. Make reading a reminder row cheap and limited to the data it needs. Callers must get the same reminders, field values and order as today, including after a failed read.

The list read in selectSportRemind walks its cursor with moveToNext and fills one SportRemindBean per row. Each of the eight setters calls cs.getColumnIndex with a column name before it fetches the value. The answer is the same for every row of a cursor, so with three matching rows the loop makes twenty-four name lookups to learn eight numbers. A single lookup is cheap, but this is string work inside the innermost loop, and it buys nothing.

The queries add to this. Both selectSportRemind and selectSportRemindByType start from select *, so the cursor carries every column of sportremind. The where clause shows that userid is one of them, and no setter reads it. Any column added to the table later would also be copied into the cursor for each row without being used. The star is also the reason the lookups exist: with it, the code cannot know where a column sits.

I name the columns in the query itself, in one constant, and let a small helper read them by position. REMIND_COLUMNS lists id, time, type, content, routing, remark, parentid and state, so those are positions 0 to 7 in any cursor built from it. fillRemind reads exactly those positions. The constant and the helper belong next to each other, because the order of one is the contract of the other, and a comment there says so.

The obvious alternative is to keep select * and resolve eight local ints ahead of the while loop. That removes the repeated lookups, but it still hauls the unused columns, adds eight variables to the method, and leaves the single-row read with its own copy of the same mapping. Caching the indices in fields would be worse, since positions under a star depend on the table layout. An explicit list settles both costs at once and gives the two reads one mapping.

The helper fills a bean that is passed in and does not return a new one. This matters in selectSportRemindByType, where the catch comment promises that a failed read returns the bean as filled so far. If the helper created the bean, an exception halfway would lose the fields already set. I also keep the setters in their present order, so a failure at a given field leaves the same earlier fields filled. In the list, list.add(bean) still comes after the filling, so a row that fails is not added.

Take user 5 and type 1. Today the single-row query begins select * from sportremind where userid = 5 and type = 1 and parentid = 0; afterwards only the star is replaced by the eight names, and the conditions are the same. For a list row with id 7, time 08:30, type 1 and parentid 3, the present code asks for the index of "parentid" and then calls getInt with it, while the new code calls getInt(6). Both give 3. A state that is NULL in the table still goes through getInt, so it comes out exactly as before.

One difference is possible only with a table that lacks one of the eight columns. Today getColumnIndex answers -1 and the getter fails inside the try; with named columns the query itself would fail, probably in querySQL. Since every listed name is one the setters already ask for, a complete read depends on all eight existing today as well. It is still worth checking the table definition for them. Neither query has an ORDER BY, before or after, and the where clauses do not change, so I expect rows in the same order.

A test should store a row with a different value in every field, so that two swapped positions cannot pass unnoticed, and read it through both methods. Time, content, routing and remark are all strings, and id, type, parentid and state are all ints, so a swap within either group would raise no error. A second case should read several rows and compare their order and values, and a third should check that a type without a match still gives an empty bean. The settings screen fetches its walking and running reminders through selectSportRemindByType, and the signature it relies on does not change.

@@ -40,6 +40,28 @@
     }
 
     private static final String SPORTREMIND = "sportremind";
+
+    /**
+     * Columns read for a full reminder. fillRemind reads them by position, so the order here and
+     * the indexes there must be changed together.
+     */
+    private static final String REMIND_COLUMNS =
+            "id, time, type, content, routing, remark, parentid, state";
+
+    /**
+     * Copies the current row of a cursor selected with REMIND_COLUMNS into the given bean. The
+     * bean is passed in so that fields set before a failed read are kept.
+     */
+    private static void fillRemind(Cursor cs, SportRemindBean bean) {
+        bean.setId(cs.getInt(0));
+        bean.setTime(cs.getString(1));
+        bean.setType(cs.getInt(2));
+        bean.setContent(cs.getString(3));
+        bean.setRouting(cs.getString(4));
+        bean.setRemark(cs.getString(5));
+        bean.setParentid(cs.getInt(6));
+        bean.setState(cs.getInt(7));
+    }
 
     /**
      * Escapes single quotes so a value can be placed inside a quoted SQL literal.
@@ -133,7 +155,7 @@
      */
     public SportRemindBean selectSportRemindByType(int type) {
         userId = AppConfig.getPatientId();
-        String sql = " select * from " + SPORTREMIND + " where userid = "
+        String sql = " select " + REMIND_COLUMNS + " from " + SPORTREMIND + " where userid = "
                 + userId + " and type = " + type + " and parentid = 0 ;";
         // A new bean is returned even when no row matches, so callers receive an empty bean rather
         // than null.
@@ -143,14 +165,7 @@
         try {
             if (cs != null && cs.getCount() > 0) {
                 cs.moveToFirst();
-                bean.setId(cs.getInt(cs.getColumnIndex("id")));
-                bean.setTime(cs.getString(cs.getColumnIndex("time")));
-                bean.setType(cs.getInt(cs.getColumnIndex("type")));
-                bean.setContent(cs.getString(cs.getColumnIndex("content")));
-                bean.setRouting(cs.getString(cs.getColumnIndex("routing")));
-                bean.setRemark(cs.getString(cs.getColumnIndex("remark")));
-                bean.setParentid(cs.getInt(cs.getColumnIndex("parentid")));
-                bean.setState(cs.getInt(cs.getColumnIndex("state")));
+                fillRemind(cs, bean);
             }
         } catch (Exception e) {
             // a failed read returns the bean as filled so far
@@ -166,7 +181,7 @@
         userId = AppConfig.getPatientId();
         // The type argument is compared with the time column, and routing is matched with LIKE
         // exactly as given, so it only acts as a pattern if the caller includes % or _.
-        String sql = "select * from " + SPORTREMIND + " where userid = "
+        String sql = "select " + REMIND_COLUMNS + " from " + SPORTREMIND + " where userid = "
                 + userId + " and " + "time" + " = " + "'" + escapeSql(type) + "'" + " "
                 + "and" + " " + "routing" + " " + "like" + " " + "'" + escapeSql(routing)
                 + "'" + " ;";
@@ -177,14 +192,7 @@
                 // A fresh cursor starts before the first row, so moveToNext visits each row once.
                 while (cs.moveToNext()) {
                     SportRemindBean bean = new SportRemindBean();
-                    bean.setId(cs.getInt(cs.getColumnIndex("id")));
-                    bean.setTime(cs.getString(cs.getColumnIndex("time")));
-                    bean.setType(cs.getInt(cs.getColumnIndex("type")));
-                    bean.setContent(cs.getString(cs.getColumnIndex("content")));
-                    bean.setRouting(cs.getString(cs.getColumnIndex("routing")));
-                    bean.setRemark(cs.getString(cs.getColumnIndex("remark")));
-                    bean.setParentid(cs.getInt(cs.getColumnIndex("parentid")));
-                    bean.setState(cs.getInt(cs.getColumnIndex("state")));
+                    fillRemind(cs, bean);
                     list.add(bean);
                 }
             }
